The blend editor can only be worked at the size that fits the view, so a finger always wipes a band of the photo 24 dp wide and small details cannot be cleaned up. Let two fingers zoom into the picture and move it around, while one finger keeps rubbing at the same on-screen width, so it wipes a finer area when zoomed in. Starting a pinch must not leave a wiped dot or lose a rub already made. Undo and redo must keep each stroke's original thickness, a newly loaded overlay starts unzoomed, and the exported picture stays full size.

The editor maps a touch to the picture with a single factor. onTouchEvent takes viewScale(), divides event.getX() and event.getY() by it, and feeds the result to the current path. onDraw uses the same factor horizontally and a height ratio vertically. Neither has any offset or magnification, so the picture always appears at the size that fits the view, and the smallest thing a user can wipe is set by the finger width of 24 dp.

Numbers make the limit concrete. On a 1080 px wide view at density 3 over a 2160 px background, viewScale() is 0.5 and the band is 72 view pixels, which is 144 background pixels. A strand of hair or an edge narrower than that cannot be wiped on its own. A smaller brush alone would not help much, because the fingertip still hides the spot. Magnifying the picture solves both halves of the problem.

Two-finger touches have no meaning today. The switch handles down, move, up and cancel and sends everything else to default, and the coordinates come from getX() without an index, which is the first pointer in the event. So a second finger is ignored while the first one goes on erasing, and once the first lifts, the remaining finger becomes the first pointer and the path bends across to it. That gesture is free to take over, and taking it over also ends this jump.

The state I need is a zoom factor and a position. I keep the position as the background point shown in the view's top left corner, in background pixels, rather than as a view-pixel offset. Stroke positions already use background pixels for independence from the view size, and the same argument applies here: if the view is laid out at another size, the corner still refers to the same picture point and no size callback has to correct it.

The touch mapping becomes the touch divided by viewScale() * zoom, plus the shown corner. In onDraw the matching order is to scale by the zoomed factors and then translate by the negative corner, so the translation is in background pixels too. At zoom 1 with the corner at zero both expressions reduce to what they give now. The vertical touch mapping goes on using the width scale, so the existing expectation that the view has the background's aspect ratio stays, and its comment stays with it.

Stroke width is where zooming would break the present code. drawStroke computes the width each time from the current viewScale(), and rebuildMask calls it for every stored path. If the zoom simply joined that formula, undoing one stroke would redraw all the others at the thickness of the present zoom. A stroke made at zoom 1 should remain 144 background pixels wide even if undo is pressed at zoom 4, where a new stroke is 36 wide. So each stroke has to carry its own width, fixed when the finger lands.

That also settles a smaller weakness already there. Suppose the 144 pixel stroke is drawn and the view then becomes 540 px wide: viewScale() is 0.25, and an undo of some later stroke replays the first at 288 background pixels. With the width stored beside the path, it replays at 144. The undo and redo lists therefore hold a path and width together, and redo passes that pair on to drawStroke.

For the gesture I considered the platform's ScaleGestureDetector, but it has its own thresholds for when scaling begins and a double-tap-drag mode that would have to be turned off here, because a quick tap followed by a rub is normal erasing. What I need is small: the centre of the fingers and their mean distance from it. On each move I work out which background point was under the old centre, adjust the zoom by the ratio of distances, and place the corner so that the same point is under the new centre.

Take the same view with fingers at x 440 and 640, so the centre is 540 and the mean distance is 100. They spread to 340 and 740, which makes the distance 200 and the zoom 2. The background point under the centre is 540 / 0.5 = 1080, the zoomed scale is 1, and the corner moves to 1080 - 540 = 540. A later touch at 540 still hits background pixel 1080, while a touch at 640 hits 1180 instead of the 1280 it hits today. A stroke begun there is 72 background pixels wide rather than 144.

The limits are simple. Zoom stays between 1 and 5, and the corner stays between zero and the part of the background that does not fit, which is width * (1 - 1 / zoom). At zoom 2 that is at most 1080 of 2160; at zoom 1 it is zero, so pinching fully out always returns to the whole picture. If the distance is zero before or after a move, the zoom is left alone, which covers the case where one finger remains after a pinch: that finger drags the picture and cannot start erasing until it lifts and lands again.

When a finger lifts or joins, the centre jumps although nobody moved the picture. The reference therefore has to be taken afresh at both events. In ACTION_POINTER_UP the lifting finger is still present in the event, so it must be left out of the average; otherwise the next move would shift the picture by the difference between the two centres.

The first finger of a pinch lands as an ordinary touch and immediately wipes a dot. Cleared alpha cannot be put back, so the dot has to disappear through rebuildMask, just as undo works. But a long rub should not vanish because a second finger brushes the glass. I decide by the length of the path in view pixels: beyond the platform's touch slop it is stored as a finished stroke and clears the redo list, otherwise it is dropped and redo history survives. A rebuild suits both, since it replays what was stored and nothing else.

Two more spots need attention. setBitmaps already drops the strokes of an earlier overlay, and a zoom into the previous picture makes no sense for the next one, so it returns to the whole picture there. The drawing also now exceeds the view when zoomed, so onDraw clips to the view bounds rather than rely on the parent. BlendOverlay calls setBitmaps, undo, redo and getResultBitmap with their present arguments, and all of those calls keep working without any setup for the zoom.

A test should pin down three things through getResultBitmap. A two-finger gesture with no rub before it leaves the result the same as before the gesture and keeps a pending redo usable. A tap after the pinch above at x 540 wipes around background pixel 1080 with a 72 pixel dot, and the result keeps the background's dimensions. And a wide stroke made at zoom 1 keeps its width when a narrow one made at higher zoom is undone. I would also try on a device whether 5 is a comfortable maximum, since that number is a judgement.

@@ -1,9 +1,10 @@
 /*
- * Keeps an alpha mask the size of the background. setBitmaps and undo rebuild it from the initial
- * mask, or from full coverage, and replay every stored stroke; a live gesture or a redo only
+ * Keeps an alpha mask the size of the background. setBitmaps, undo and the start of a pinch
+ * rebuild it from the initial mask, or from full coverage, and replay every stored stroke; a rub
+ * or a redo only
  * clears more of it. Each frame draws the background, then the photo in its own layer cut by the
  * mask, scaled to the view, and getResultBitmap draws the same composite unscaled. Strokes are
- * stored as paths in background pixels, so their positions do not depend on the view size.
+ * stored as paths and widths in background pixels, so they depend on neither view size nor zoom.
  */
 package com.prisario.photoeditor.view.editor.fit;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.file.BitmapMerger;
 
@@ -28,29 +31,52 @@
 /**
  * Blend editor of an overlay background: the photo shows through the mask over the background
  * (as BitmapMerger merges them), and rubbing with a finger wipes the photo away so the background
- * shows there. Strokes can be undone and redone. The view is expected to have the background's
- * aspect ratio.
+ * shows there. Strokes can be undone and redone, and two fingers zoom and move the picture for
+ * fine work. The view is expected to have the background's aspect ratio.
  */
 public class BorderView extends View {
+    /** Largest zoom, as a multiple of the size that fits the view. */
+    private static final float MAX_ZOOM = 5f;
+
+    /** One rub of a finger; path and width are in background pixels. */
+    private static class Stroke {
+        final Path path = new Path();
+        final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskInPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     /**
      * Strokes removed by undo, newest last; any new stroke clears them.
      */
-    private final List<Path> undone = new ArrayList<>();
+    private final List<Stroke> undone = new ArrayList<>();
     private Bitmap source;
     private Bitmap background;
     private Bitmap initialMask;
     /** The mask in background pixels, with the strokes applied. */
     private Bitmap mask;
-    private Path currentPath;
+    /** The stroke being rubbed; null while the fingers pinch. */
+    private Stroke currentStroke;
     /**
      * Last touch point in background pixels, used as the control point of the next curve segment.
      */
     private float lastX;
     private float lastY;
+    /** 1 shows the whole picture. */
+    private float zoom = 1f;
+    /** The background point shown at the view's top left corner, in background pixels. */
+    private float shownLeft;
+    private float shownTop;
+    /** Centre of the pinching fingers and their mean distance from it, in view pixels. */
+    private float pinchX;
+    private float pinchY;
+    private float pinchSpan;
 
     public BorderView(Context context) {
         this(context, null);
@@ -69,12 +95,15 @@
 
     /**
      * The photo, the overlay's background and its mask (null lets the whole photo show). Strokes
-     * of an earlier overlay are dropped.
+     * of an earlier overlay are dropped, and the whole picture is shown again.
      */
     public void setBitmaps(Bitmap source, Bitmap background, Bitmap mask) {
         this.source = source;
         this.background = background;
         this.initialMask = mask;
+        zoom = 1f;
+        shownLeft = 0f;
+        shownTop = 0f;
         strokes.clear();
         undone.clear();
         rebuildMask();
@@ -93,9 +122,9 @@
 
     public void redo() {
         if (!undone.isEmpty()) {
-            Path path = undone.remove(undone.size() - 1);
-            strokes.add(path);
-            drawStroke(path);
+            Stroke stroke = undone.remove(undone.size() - 1);
+            strokes.add(stroke);
+            drawStroke(stroke);
             invalidate();
         }
     }
@@ -120,25 +149,23 @@
             // eraseColor gives the ALPHA_8 bitmap full alpha everywhere.
             mask.eraseColor(Color.BLACK);
         }
-        for (Path path : strokes) {
-            drawStroke(path);
-        }
-    }
-
-    /** Strokes are kept in background pixels, 24 dp wide on screen. */
-    private void drawStroke(Path path) {
+        for (Stroke stroke : strokes) {
+            drawStroke(stroke);
+        }
+    }
+
+    /** Clears the mask under the stroke, at the width it was rubbed with. */
+    private void drawStroke(Stroke stroke) {
         if (mask == null) {
             return;
         }
-        // Width in background pixels: 24 dp at density 3 is 72 view px, and with a 1080 px wide
-        // view over a 2160 px background the scale is 0.5, so the stroke is 144 background px.
-        erasePaint.setStrokeWidth(24 * getResources().getDisplayMetrics().density / viewScale());
+        erasePaint.setStrokeWidth(stroke.width);
         // Redrawing the whole growing path on every move changes nothing extra, because clearing
         // an already clear area leaves it clear.
-        new Canvas(mask).drawPath(path, erasePaint);
-    }
-
-    /** View pixels per background pixel. */
+        new Canvas(mask).drawPath(stroke.path, erasePaint);
+    }
+
+    /** View pixels per background pixel at zoom 1. */
     private float viewScale() {
         if (background == null || getWidth() == 0) {
             return 1f;
@@ -151,40 +178,61 @@
         if (mask == null) {
             return false;
         }
-        float scale = viewScale();
+        float scale = viewScale() * zoom;
         // Touch to background pixels; y also uses the width scale, which matches the drawing only
         // when the view has the background's aspect ratio.
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
+        float x = event.getX() / scale + shownLeft;
+        float y = event.getY() / scale + shownTop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
+                // 24 dp wide on screen at any zoom: at density 3 that is 72 view px, and with a
+                // 1080 px wide view over a 2160 px background the scale is 0.5, so the stroke is
+                // 144 background px, or 36 at zoom 4.
+                currentStroke = new Stroke(24 * getResources().getDisplayMetrics().density / scale);
+                currentStroke.path.moveTo(x, y);
                 // A zero-length segment, so a tap alone erases a round dot.
-                currentPath.lineTo(x, y);
+                currentStroke.path.lineTo(x, y);
                 lastX = x;
                 lastY = y;
-                drawStroke(currentPath);
+                drawStroke(currentStroke);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentStroke != null) {
+                    // A real rub is kept; a finger that only landed for the pinch leaves no dot.
+                    float length = new PathMeasure(currentStroke.path, false).getLength() * scale;
+                    if (length > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        strokes.add(currentStroke);
+                        undone.clear();
+                    }
+                    currentStroke = null;
+                    rebuildMask();
+                }
+                anchorPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+                if (currentStroke != null) {
                     // Smooths the stroke: the previous touch is the control point and the midpoint
                     // to the new touch is the end.
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+                    currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
                     lastX = x;
                     lastY = y;
-                    drawStroke(currentPath);
+                    drawStroke(currentStroke);
+                } else {
+                    movePinch(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorPinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (currentPath != null) {
+                if (currentStroke != null) {
                     // Extends the stroke from the last midpoint to where the finger lifted.
-                    currentPath.lineTo(x, y);
-                    drawStroke(currentPath);
-                    strokes.add(currentPath);
+                    currentStroke.path.lineTo(x, y);
+                    drawStroke(currentStroke);
+                    strokes.add(currentStroke);
                     undone.clear();
-                    currentPath = null;
+                    currentStroke = null;
                 }
                 break;
             default:
@@ -192,6 +240,44 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Measures the fingers on the view, leaving out the one at liftedIndex (-1 for none). */
+    private void anchorPinch(MotionEvent event, int liftedIndex) {
+        int count = event.getPointerCount() - (liftedIndex >= 0 ? 1 : 0);
+        pinchX = 0f;
+        pinchY = 0f;
+        pinchSpan = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                pinchX += event.getX(i) / count;
+                pinchY += event.getY(i) / count;
+            }
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                pinchSpan += Math.hypot(event.getX(i) - pinchX, event.getY(i) - pinchY) / count;
+            }
+        }
+    }
+
+    /** Zooms and moves so that the picture point under the fingers' centre stays under it. */
+    private void movePinch(MotionEvent event) {
+        float scale = viewScale() * zoom;
+        float centreX = pinchX / scale + shownLeft;
+        float centreY = pinchY / scale + shownTop;
+        float oldSpan = pinchSpan;
+        anchorPinch(event, -1);
+        // A single finger left after a pinch has no span and only drags the picture.
+        if (oldSpan > 0 && pinchSpan > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * pinchSpan / oldSpan));
+        }
+        scale = viewScale() * zoom;
+        // The limits keep the view filled with the picture.
+        float maxLeft = background.getWidth() * (1 - 1 / zoom);
+        float maxTop = background.getHeight() * (1 - 1 / zoom);
+        shownLeft = Math.max(0f, Math.min(maxLeft, centreX - pinchX / scale));
+        shownTop = Math.max(0f, Math.min(maxTop, centreY - pinchY / scale));
     }
 
     private void drawComposite(Canvas canvas) {
@@ -219,9 +305,12 @@
             return;
         }
         canvas.save();
-        float scale = viewScale();
-        // x and y are scaled separately so the background fills the view exactly.
-        canvas.scale(scale, getHeight() / (float) background.getHeight());
+        // Zoomed in, the picture is larger than the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        float scale = viewScale() * zoom;
+        // x and y are scaled separately so the background fills the view exactly at zoom 1.
+        canvas.scale(scale, zoom * getHeight() / (float) background.getHeight());
+        canvas.translate(-shownLeft, -shownTop);
         drawComposite(canvas);
         canvas.restore();
     }
